The test base's way of following the app from screen to screen loses activity starts. When a test waits for one screen, every other started activity seen meanwhile is thrown away. A test that then waits for one of those screens times out, and a later look at what the app started misses it. Any activity the app starts and a test has not yet taken should stay available, in the order the app started it, to a later wait or look. Tests should not have to know which screen the app happened to start first.

Today `next(Class)` runs `waitFor` with a condition that empties Robolectric's queue of started activities on every pass. Each intent it pulls off is kept in `found[0]` only if its component's class name equals the requested one. Everything else is simply not kept. The comment says so outright: "Intents of other classes are dropped." Once a pass has pulled an intent off the queue, nothing else can ever get it back, because `nextIntent()` only reads Robolectric's queue.

That is a real weakness for code whose whole job is to follow the app from screen to screen. An app commonly starts two activities close together: a splash screen that opens the next screen and also a side screen, or a screen that opens a result screen and then a dialog-like activity. Take a queue holding an intent for some activity X, then one for `CekPin`. `next(CekPin.class)` drains both, keeps `CekPin`, drops X, and launches `CekPin`. A following `next(X.class)` then finds an empty queue on every pass and fails after 10 seconds with "condition not reached in time", though the app did exactly what the test expects. A `nextIntent()` loop of the kind the screen tests use would also never see X. The order in which a test asks for screens should not decide whether they are found.

The fix I want is to stop discarding. Intents that `next` has taken off Robolectric's queue but not launched go into a list owned by the test base, oldest first. Both `next` and `nextIntent` consult that list before the live queue. Since everything in the list was started before anything still on the queue, reading the list first and the queue second keeps the start order intact. The list is an instance field initialised at its declaration, and JUnit builds a new test instance for each test method, so it starts empty in every test. That fits the per-test fresh state that `startServer` already resets, and needs no extra clearing.

I considered leaving `next` alone and re-queueing the passed-over intents into Robolectric instead. The shadow application has no public way to push an intent back to the front of its queue. Starting the activity again to re-queue it would go to the back, reorder things, and could fire real side effects. A list held in the base is simpler and fully under the helpers' control.

For several intents of the requested class, today's rule is that the last one is kept. Within a single pass each match overwrites `found[0]`, and the first pass that finds a match ends the wait. The earlier matches are gone either way. I keep that behaviour on purpose. Callers that wait for `MainActivity` after a PIN or login flow rely on getting the screen the app ended on, and the earlier starts of the same class are screens the app has already moved past. So `next` launches the newest matching intent and removes every matching intent from the list. Only intents of other classes stay held, in their original order.

The condition given to `waitFor` changes shape but not meaning. Each pass moves the whole Robolectric queue into the list and then asks whether any held intent is of the requested class. If nothing matches, the loop keeps idling and sleeping until the 10-second deadline in `waitFor`, exactly as now. After the wait returns, a separate walk with an `Iterator` picks the last match and removes the matches, so the lambda no longer needs the one-element array trick to smuggle a result out. The class test, a non-null component whose class name equals the type's name, is shared by the condition and the walk through a small static helper. That way both use the same rule, and an intent without a component never matches, as today.

`nextIntent()` keeps its signature and still returns null when nothing is left. It now returns the oldest held intent first. In a flow where `next` has not been called, such as starting the app and immediately reading what it started, the list is empty and the call reads Robolectric's queue as before. The only difference a caller notices is the intended one: an intent that an earlier `next` passed over now comes out of `nextIntent()` instead of being lost. Loops that drain with `nextIntent()` until null drain the held list too, so they still end with nothing pending.

Launching inside `next` is unchanged. `launch` still takes the class from the intent's component and runs `setup()`. Anything the launched activity starts during setup lands on Robolectric's queue behind the held list, which is the right order.

The comments have to follow. The file's opening comment says tests "use next() to take each activity intent the app started"; I extend it to say that intents of other classes wait for a later `next()` or `nextIntent()`. The comment in `next` that says intents of other classes are dropped becomes false and is replaced. The javadoc of `nextIntent` gets a line about held intents coming first, and the comment about each call taking one intent off Robolectric's queue stays true for the fallback path.

Edge cases: a test that never calls `next` behaves exactly as before. A test that calls `next` for a class that is never started still times out with the same message. Two matches in one drain still yield the newest. A held intent for X followed by a new X start also yields the newest X when `next(X.class)` runs, with both removed. New imports are needed for `ArrayList`, `Iterator` and `List`; the stream call in the condition comes from the standard collection API.

A test for this should have the app start two different activities back to back. It should call `next` for the second and then `next` for the first, and check that both launch without waiting for the deadline. A second check should confirm that `nextIntent()` returns the passed-over intent after a `next` for the other class, and null once that intent has been taken.

@@ -3,7 +3,8 @@
  * screens the way a user and Android would. Before each test, two library statics are reset by
  * reflection and the server is started on the port that the app's main_url string names. After the
  * test, the server is stopped. Tests then call startApp or startLoggedIn, and use next() to take
- * each activity intent the app started and launch it. waitFor pumps the main looper until a
+ * each activity intent the app started and launch it; intents of other classes that next() passes
+ * over are held, in start order, for a later next() or nextIntent(). waitFor pumps the main looper until a
  * condition holds, and clickText, findText and texts act on and read the visible view tree.
  * loggedIn writes the same token into the server's sessions and the app's cache, so both sides
  * agree on the session.
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +58,12 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /**
+     * Started-activity intents that next() took off Robolectric's queue but did not launch, oldest
+     * first. nextIntent and next hand them out before anything still on the queue.
+     */
+    private final List<Intent> held = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
@@ -144,8 +154,12 @@
         }
     }
 
-    /** The intent of the activity the app started last, or null. */
+    /** The intent of the activity the app started last, or null. Held intents come first. */
     protected Intent nextIntent() {
+        // Intents that an earlier next() passed over come first: they were started before any
+        // intent still on Robolectric's queue.
+        if (!held.isEmpty())
+            return held.remove(0);
         // Each call takes one intent off Robolectric's queue of started activities, so a second
         // call returns the next one, or null when the queue is empty.
         return shadowOf(app).getNextStartedActivity();
@@ -153,18 +167,31 @@
 
     /** Waits until the app starts an activity of the given class and launches it. */
     protected <T extends Activity> T next(Class<T> type) {
-        // A one-element array, because the lambda can only capture effectively final locals.
-        Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
-            // Every pass drains the whole queue. Intents of other classes are dropped. If several
-            // match, the last one is kept.
-            while ((i = nextIntent()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-                    found[0] = i;
-            return found[0] != null;
+            // Every pass moves the whole queue into held, after what is held already, so nothing
+            // the app started is lost.
+            while ((i = shadowOf(app).getNextStartedActivity()) != null)
+                held.add(i);
+            return held.stream().anyMatch(h -> isOf(h, type));
         });
-        return launch(found[0]);
+        Intent found = null;
+        // If several held intents are of the class, the last one is launched and the earlier ones
+        // are dropped, as the app has moved past them. Intents of other classes stay held, in
+        // order.
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                found = i;
+                it.remove();
+            }
+        }
+        return launch(found);
+    }
+
+    /** Whether the intent names an activity of exactly that class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
